When a supplier's second-level categories load again while the screen still exists, for example after its view is rebuilt, the list always jumps back to the first category. Whatever the shopper was browsing is lost and they must find it again. Please bring them back to the category they were on, visible in the list and starting from its first goods. A first visit should still open on the first category.

When categories arrive, getGoodsCategorySuccess always takes index 0: it checks that item, copies its id into mSecondCategoryId and asks for goods. The comment there explains why this was considered safe, saying mPosition is still 0 and mPage is at its starting 0. That holds only the first time. The class comment says item clicks, onLoadMore, onRefresh and the empty-result branch all change those fields, and they belong to the fragment, not to its view. One fragment of this kind is created per category and kept in a list, probably for a pager, so a view can probably be torn down and rebuilt while its fragment lives on, and the categories are then requested again.

Take categories 11, 12 and 13, with the shopper on 13, so mPosition is 2, and mPage has reached 2. If the list arrives again, the present lines check 11 and send page 2 of categoryId::11, while mPosition stays at 2. The shopper loses their place, the request skips the first two pages, and the position no longer matches the category being queried. With the new lines the lookup finds 13 at index 2, mPage becomes 0, and the request is page 0 of categoryId::13. On a first load mSecondCategoryId is null, so the lookup gives 0 and the request is page 0 of categoryId::11, as it is today.

I look the category up by id instead of trusting mPosition. The supplier's categories can change between two loads, and an index would then point at a different category or past the end. If 13 has disappeared and only 11 and 12 remain, the old position 2 is out of range, whereas the lookup finds no match and falls back to 0. Because mSecondCategoryId already holds the id of the current query, no extra field is needed. A null id returns 0 straight away, so a category that itself lacks an id can never be picked by accident on a first visit.

The page has to be reset together with the position, since a rebuilt goods list should be filled from its start and not from wherever paging had got to. The category list also needs to scroll to the restored position, otherwise the checked row could sit below the visible part of a long list. If the restored category has run out of goods, the usual skip ahead described in the class comment should apply from there. I am not writing the selection to saved instance state: this covers a fragment that is still alive, and a newly created one begins at the first category. The class comment says the first category is preselected, so that sentence has to change too.

A test should deliver the categories twice to the same fragment, with a different category chosen and a later page loaded in between, and check that the second delivery requests page 0 of the chosen id and that mPosition matches it. Two more cases are worth pinning down: the chosen id missing from the second list, and a first delivery, both of which should query the first category.

@@ -2,7 +2,8 @@
  * Lists one supplier's second-level categories beside a paged list of the selected category's
  * goods. Pull-down steps back to the previous category, and an empty result skips ahead to the
  * next. init sets up the refresh layout and adapters, then requests categories;
- * getGoodsCategorySuccess preselects the first one and starts the goods query. mPosition, mPage
+ * getGoodsCategorySuccess preselects the last current one, or the first when there is none, and
+ * starts the goods query. mPosition, mPage
  * and mSecondCategoryId together define the current query; item clicks, onLoadMore, onRefresh and
  * the empty-result branch change them before each presenter call. Adding to cart opens a size
  * dialog, and a successful add animates from the tapped image.
@@ -195,13 +196,33 @@
             }
         });
 
-        // The first category is marked and queried with mPosition still 0 and mPage at its
-        // starting 0.
-        mCategoryAdapter.getDataSource().get(0).setChecked(true);
+        // The last current category is marked and queried from page 0. On a first load, or when
+        // that category is no longer in the list, this is the first category.
+        mPosition = findCategoryPosition(mSecondCategoryId);
+        mPage = 0;
+        mCategoryAdapter.getDataSource().get(mPosition).setChecked(true);
         mCategoryAdapter.notifyDataSetChanged();
-        mSecondCategoryId = mCategoryAdapter.getDataSource().get(0).getCategoryId();
+        // A restored category may lie below the visible part of the list.
+        mRvCategory.scrollToPosition(mPosition);
+        mSecondCategoryId = mCategoryAdapter.getDataSource().get(mPosition).getCategoryId();
         mPresenter.getCategoryGoodsList(mPage, mSize,
                 "buyType::0|status::3|categoryId::" + mSecondCategoryId + "|shopId::" + mShopIds);
+    }
+
+    /**
+     * Position of the category with the given id in the category adapter, or 0 when the id is null
+     * or not found.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryAdapter.getDataSource().size(); i++) {
+            if (categoryId.equals(mCategoryAdapter.getDataSource().get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
